When the app is opened from several push notifications before its first request has gone out, only the last one reaches the server. Each newly opened push silently replaces the one held back for start-up, so earlier taps are lost. Every push opened while no request is in flight should be sent with the next app start, in the order the pushes were opened. Opening the same notification twice should still send it only once. The backlog should stay bounded, so a long run of pushes cannot make the start-up request grow without limit.

Today the controller keeps exactly one held-back push: the field pendingPushNotification plus the boolean pushPending. In openPushNotification, once the push controller reports itself active and the activity is alive with non-empty extras, the method always overwrites pendingPushNotification with a new SGopenPushNotification(extras) and sets pushPending to true. Only when requestInFlight is true does it clear pushPending again and post the push at once. appStart later adds pendingPushNotification to its commands if pushPending is set, posts, and then resets pushPending.

The weakness is the single slot. requestInFlight is false from construction until appStart runs, and again after cancelAllRequests clears it. Every push opened in that window goes through the overwrite branch. Two opens in a row therefore leave only the second in the slot. Take extras "A" opened and then extras "B" opened before appStart: under the present lines the start-up request carries appStart and openPushNotification("B"), and "A" is gone. The server never learns that the user opened "A".

I want a queue that keeps its order, and I want a given extras string queued only once. A LinkedHashMap keyed by the extras string does both. Iteration follows insertion order, and containsKey gives the de-duplication for free. I keep the SGopenPushNotification object as the value, created at the moment the push is opened, just as the current code creates it at open time. I do not rebuild the commands from the strings later, because whatever the command captures when it is built should stay the same as it is today.

The code also suggests a few alternatives. I could keep the single field and append to some list of extras next to it, but then there would be two sources of truth. I could also keep pushPending alongside the map, but a boolean that has to be kept in step with the map's emptiness is exactly the kind of state that drifts. I therefore remove both pendingPushNotification and pushPending. appStart simply iterates the map: if the map is empty, nothing is added, which is what pushPending == false meant before. Both fields are private, so nothing outside the class can depend on them.

Bounding matters. The map is only drained by appStart. If requests were cancelled and the app stayed in that state while pushes kept arriving, the map would grow without bound, and so would the next appStart payload. I cap it with a private constant of ten and drop the oldest entry when the cap is passed. I drop the oldest rather than the newest because the newest tap is the one the user is most likely acting on, and the current code effectively keeps the newest as well. Each add can exceed the cap by at most one. The trimming loop over the key iterator therefore removes at most one entry, but writing it as a while loop keeps it correct regardless. Each dropped entry is logged with Log.w, in the same logTag style the class already uses.

For de-duplication I leave the existing entry in place and return early with a verbose log, rather than replacing it. With a LinkedHashMap, a put on an existing key keeps the original position, so replacement would not move it anyway. An early return keeps the first-opened command object and its position. Opening "A", "B", "A" thus queues "A" then "B", and the start-up request sends both once, in that order.

The in-flight branch of openPushNotification becomes cleaner. Before, it stored the pending command, set pushPending true, and then immediately undid the flag when requestInFlight was true. The stored command was harmless only because the flag was false. Now the method posts directly when requestInFlight is true and otherwise calls the new private helper that queues the push. The observable result of the in-flight case does not change: a fresh SGCommandsJson holding one openPushNotification is posted through doPostRequest. The SGCommandsJson is still constructed before the branch as it is now, and in the queueing branch it simply goes unused, as the pending case already left it unused.

In appStart, the block that added the one pending command becomes a loop over pendingPushNotifications.values(). The trailing reset of pushPending becomes pendingPushNotifications.clear(). The comment there claimed that both flags are set once the post is attempted. That is no longer true: there is one flag plus a cleared queue, so I reword it. The timing stays as it is. The queue is cleared after doPostRequest returns, whether or not a task was actually started. That mirrors the current behaviour, where pushPending is reset unconditionally, including when the same payload was already in flight and createRequestTask returned null.

The constructor initialises the map where it used to set pushPending to false. The imports gain LinkedHashMap and Iterator from java.util; nothing else is needed. The attribute comment marking push handling moves onto the new field, and the doc comment on it states what it holds and when it is drained. The getInstance signature, the ExtendedListener methods and their parameters all stay as they are. The activities that call getInstance(this) and cancelAllRequests(true) see no difference in what they call or get back.

Threading deserves a word. The single-slot fields were never synchronised, and the rest of the push path runs unguarded. These entry points are probably driven from the activity on the main thread. The request tasks go through taskLock because their completion can come from AsyncTask callbacks, but the push queue is only touched from openPushNotification and appStart. I keep the map unsynchronised to match how pushPending was handled, rather than introducing a second locking scheme for this state.

Several edge cases hold. Null or blank extras never reach the helper, because the existing guard in openPushNotification is unchanged. If the push controller is inactive, nothing is queued, as before. After cancelAllRequests, requestInFlight is false again, so new pushes queue until the next appStart and then go out together. That case is the one most likely to accumulate more than one push, and it now loses nothing below the cap.

A test should pin down several behaviours while requestInFlight is false. Opening "A" then "B" and then calling appStart should produce a payload with appStart followed by the two openPushNotification commands in that order. Opening "A" twice should yield a single command. Opening eleven distinct extras should send the last ten, with the first one dropped. After appStart the queue should be empty, so a second appStart carries no push commands. While requestInFlight is true, an opened push should be posted immediately and should not appear in a later appStart.

@@ -22,6 +22,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -195,10 +197,11 @@
 			SGCommandsJson commands = new SGCommandsJson(activity);
 			commands.addSGCommand(new SGappStart(activity, SGActivityAbstract.getApiKey(), SGActivityAbstract.getAppIdentifier(), mode));
 			
-			// A push that was opened before start-up is sent in the same request as appStart.
-			if (pushPending) {
+			// Every push that was opened before start-up is sent in the same request as appStart,
+			// in the order it was opened.
+			for (SGopenPushNotification pendingPush : pendingPushNotifications.values()) {
 				// push notification command is to be added
-				commands.addSGCommand(pendingPushNotification);
+				commands.addSGCommand(pendingPush);
 			}
 
 
@@ -206,10 +209,10 @@
 			doPostRequest(commands.toString());
 
 
-			// Both flags are set once the post is attempted, whether or not a task was actually
-			// started.
+			// The flag is set and the pending pushes are dropped once the post is attempted,
+			// whether or not a task was actually started.
 			requestInFlight = true; // first request is in flight
-			pushPending = false; // push notifications are not pending anymore
+			pendingPushNotifications.clear(); // push notifications are not pending anymore
 
 		}
 
@@ -286,26 +289,41 @@
 
 				//
 				SGCommandsJson commands = new SGCommandsJson(activity);
-				// The notification is kept as pending unless it is posted now, while
-				// requestInFlight; a pending one goes with the next appStart.
-				pendingPushNotification =
-						new SGopenPushNotification(extras);
-				pushPending = true;
-
 				// requestInFlight is true from appStart until cancelAllRequests clears it.
 				if (requestInFlight) {
 					// already requesting, add push to commands
-					pushPending = false;
-
 					commands.addSGCommand(new SGopenPushNotification(extras));
 					// start the post request to server
 					doPostRequest(commands.toString());
 
+				} else {
+					// Not posted now: the notification is queued and goes with the next appStart,
+					// together with every other push opened before it.
+					addPendingPushNotification(extras);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Queues a push notification for the next appStart. The same extras are queued only once,
+	 * and when more than MAX_PENDING_PUSH_NOTIFICATIONS are waiting the oldest one is dropped.
+	 */
+	private void addPendingPushNotification(String extras) {
+		if (pendingPushNotifications.containsKey(extras)) {
+			Log.v(logTag, "addPendingPushNotification/already pending: '" + extras + "'");
+			return;
+		}
+		pendingPushNotifications.put(extras, new SGopenPushNotification(extras));
+
+		Iterator<String> oldest = pendingPushNotifications.keySet().iterator();
+		while (pendingPushNotifications.size() > MAX_PENDING_PUSH_NOTIFICATIONS && oldest.hasNext()) {
+			String droppedExtras = oldest.next();
+			oldest.remove();
+			Log.w(logTag, "addPendingPushNotification/dropped oldest pending push: '" + droppedExtras + "'");
+		}
+	}
+
 	/*
 	 * set Location
 	 */
@@ -344,10 +362,16 @@
 	private static SGActivityAbstract activity;
 
 
+	private static final int MAX_PENDING_PUSH_NOTIFICATIONS = 10;
+
+
 	private String logTag;
-	private SGopenPushNotification pendingPushNotification;
 	// handle push notifications _______
-	private boolean pushPending;
+	/**
+	 * Pushes opened while no request is in flight, keyed by their extras in the order they were
+	 * opened; all of them are sent with the next appStart.
+	 */
+	private LinkedHashMap<String, SGopenPushNotification> pendingPushNotifications;
 
 	private boolean requestInFlight;
 
@@ -366,7 +390,7 @@
 		logTag = getClass().getSimpleName();
 
 		// handle push notifications _______
-		pushPending = false;
+		pendingPushNotifications = new LinkedHashMap<String, SGopenPushNotification>();
 		requestInFlight = false;
 		requestTasks = new HashMap<CharSequence, JsonRequestTask>();
 		taskLock = new Object();
